The class student list screen does not tell the user what happened in several cases. A network failure, or a success reply that carries no list, leaves the feedback text in whatever state it was already in. A status-0 reply with a null result goes to the adapter before the null check runs. A non-zero status shows the generic notice while the server's explanation only flashes in a toast. On a retry, the old notice also stays visible under the loading dialog. After every request the feedback should show the right thing: the empty notice, the server's reason, or nothing.

The screen fetches the students of one class. It sends a GET with cid taken from the intent, and the reply comes back through mHandler into dealStudentDitailRst. That method switches on arg1. Code -50 carries an AppException and hands it to mTopBar.doErrReload, with "doStudentDitail" as the method to rerun. Code -49 carries a StudentList. For status 0 it fills the adapter and toggles FeedBackText. Any other status makes FeedBackText visible and toasts cList.getMsg().

The status-0 branch gets the order wrong. It calls lvAdapter.setAllItem(cList.getResult()) first, and only then asks whether cList.getResult() == null. The code plainly expects a null result, because it writes a branch for it, yet the null has already reached the adapter by the time that branch runs. What ClassesDetailListAdapter does with a null list still has to be checked. Adapters of this shape usually keep the list and call size() on it in getCount, so a null list is probably a crash during layout. The fix is to hand the adapter an empty ArrayList<Student> when the result is null. new ArrayList<Student>() is already how onCreate builds the adapter's first list, so it fits whatever parameter type setAllItem declares.

The second weakness is that FeedBackText only changes on the -49 path, and only when msg.obj is not null. On -50 the text is left alone. On a first load, the notice then stays in whatever state the layout starts it in, and nothing in this class sets it. doErrReload probably offers a reload affordance in the top bar, but the list area itself stays blank. A -49 whose obj is null also falls through silently, even though the file's own header says a notice appears when the reply is empty.

The third weakness is the retry path. doErrReload reruns doStudentDitail, which shows the progress dialog but never touches FeedBackText. Any notice left from an earlier outcome keeps showing under the dialog, and it stays up until the next reply happens to change it. The notice should describe the latest request only, so doStudentDitail should hide it before it shows the dialog. onCreate assigns FeedBackText before it calls doStudentDitail, so the view is there on the first call as well as on reloads.

The fourth is the non-zero status case. The toast goes away after a moment, but FeedBackText keeps saying whatever the layout gives it, which is probably a generic "nothing here" text. The server's message explains the failure, so it belongs in the persistent text. I keep the toast as well, because users already get it and removing it would be a change nobody asked for.

Putting the server's message into FeedBackText means the layout's own text would be lost for later replies. I therefore record FeedBackText.getText() into a new emptyNotice field right after findViewById, before anything replaces the text. Every place that means "no students" shows emptyNotice, and only the non-zero status branch shows the server text. When the server's message is null or has length 0, that branch falls back to emptyNotice, so the view never shows an empty box. cList.getMsg() is passed straight through without assuming more than CharSequence behaviour. That keeps the existing showShortToast call exactly as it is.

For the failure paths I have to decide whether to show the notice at all, because the list may already hold rows. Rather than ask the adapter, I keep a count of what this class last handed it, in a new shownStudents field. The status-0 branch sets it to the result size, or to 0 when the result is null. The -50 path and the -49-with-null-obj path show emptyNotice only when shownStudents is 0. Rows that are already there are not covered by a notice saying there is nothing. Counting in the activity avoids relying on adapter methods this class does not call today. It also stays correct if the list ever gains header views.

I considered clearing the adapter on a non-zero status so the notice can never sit next to rows. That would throw away data the user may still want, and the existing comment deliberately leaves the adapter untouched in that branch. I keep that behaviour and only change what the text says. Since the text now carries the server's message rather than "empty", showing it next to rows is not a contradiction.

A small private helper, showFeedback(CharSequence), sets the text and makes the view visible in one call. It is used in five places, so a missed setText cannot leave a stale server message behind when the reason is really an empty list. Hiding stays a bare setVisibility(View.GONE), as the file already writes it. The success branch keeps its else that hides the view when students were listed.

Example: first load, status 0, result null. Today setAllItem(null) runs, the later check sees null and sets FeedBackText visible, and the adapter is probably left holding null. With the change the adapter receives an empty list, shownStudents becomes 0, and the view shows emptyNotice.

Example: first load, status non-zero, msg "no such class". Today FeedBackText becomes visible with the layout's text and a toast flashes "no such class". With the change the view reads "no such class" and the same toast still appears. If a retry later succeeds with three students, shownStudents is 3 and the view is hidden. If it succeeds with zero, the view goes back to emptyNotice instead of keeping the old server text.

Example: first load fails with -50. Today doErrReload runs and FeedBackText keeps whatever visibility and text the layout gave it. With the change doErrReload still runs, and because shownStudents is 0 the empty notice is shown. When the reload starts, doStudentDitail hides it again.

Several things stay as they are. Unknown arg1 codes still only close the dialog. The request URL, the cid parameter and the handler code 0 are unchanged. The status-0 comment, the non-zero status comment and the file header now describe the new feedback rules, so they are rewritten. The comment at the top of dealStudentDitailRst about what -50 and -49 carry remains accurate. The unused listClass field stays, and the intent extras the caller passes are read exactly as before.

A test should cover three things. A status-0 reply with a null result must not reach the adapter as null. The notice's visibility and text should be checked after -50, after -49 with a null obj, after a non-zero status with and without a message, and after a following success with zero and with several students. Finally, doStudentDitail should hide the notice before the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one class. The class name and id come from the launching intent, a GET
  * request with that id as cid returns a StudentList through mHandler, and the records fill the
- * adapter. A feedback text appears when the reply is empty or reports a non-zero status.
+ * adapter. The feedback text is hidden while a request runs. Afterwards it shows the layout's
+ * empty-list notice when no students are listed, or the server's message for a non-zero status.
  */
 package com.brabezo.eschool.logic.system.schools.apply;
 
@@ -36,6 +37,12 @@
 	private String classes;
 	private String classesId;
 	private TextView FeedBackText;
+	// The text the layout gives the feedback view, kept so it can be restored after a server
+	// message has replaced it.
+	private CharSequence emptyNotice;
+	// Number of students last handed to the adapter, used to decide whether a reply without
+	// a list leaves the screen without any rows.
+	private int shownStudents = 0;
 
 	private ListView listView;
 	private ClassesDetailListAdapter lvAdapter;
@@ -50,6 +57,7 @@
 		// Must run before doStudentDitail because it sets classesId, which is sent as cid.
 		initHeadView();
 		FeedBackText = (TextView) findViewById(R.id.feed_back_text);
+		emptyNotice = FeedBackText.getText();
 
 		listView = (ListView) findViewById(R.id.classes_detail_list);
 		lvAdapter = new ClassesDetailListAdapter(this, new ArrayList<Student>());
@@ -84,6 +92,9 @@
 	// 访问网络获取学生列表
 
 	public void doStudentDitail() {
+		// Hide any notice left by an earlier reply, so it does not sit under the loading dialog
+		// while a retry runs.
+		FeedBackText.setVisibility(View.GONE);
 		showProdialog(null, "数据加载中,请稍后....", null);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("cid", classesId);
@@ -105,6 +116,11 @@
 				AppException exp = (AppException) msg.obj;
 				mTopBar.doErrReload(exp, "doStudentDitail");
 			}
+			// With no rows on screen a failure would otherwise leave the page blank, so the
+			// empty-list notice is shown until a retry replaces it.
+			if (shownStudents == 0) {
+				showFeedback(emptyNotice);
+			}
 			break;
 		}
 		// 请求成功
@@ -112,27 +128,45 @@
 			if (msg.obj != null) {
 				StudentList cList = (StudentList) msg.obj;
 				if (cList.getStatus() == 0) {
-
-					lvAdapter.setAllItem(cList.getResult());
+					// A null result reaches the adapter as an empty list, never as null.
+					if (cList.getResult() == null) {
+						lvAdapter.setAllItem(new ArrayList<Student>());
+						shownStudents = 0;
+					} else {
+						lvAdapter.setAllItem(cList.getResult());
+						shownStudents = cList.getResult().size();
+					}
 					// The feedback text serves as the empty-list notice: it shows for a null or
-					// empty result and hides otherwise, so it reflects only the latest successful
-					// reply.
-					if (cList.getResult() == null
-							|| cList.getResult().size() == 0) {
-						FeedBackText.setVisibility(View.VISIBLE);
+					// empty result and hides otherwise.
+					if (shownStudents == 0) {
+						showFeedback(emptyNotice);
 					} else {
 						FeedBackText.setVisibility(View.GONE);
 					}
 				} else {
-					// A non-zero status leaves the adapter untouched, shows the feedback text and
-					// displays the server's message in a toast.
-					FeedBackText.setVisibility(View.VISIBLE);
+					// A non-zero status leaves the adapter untouched. The feedback text carries
+					// the server's message, falling back to the empty-list notice when that
+					// message is blank, and the message is also shown in a toast.
+					if (cList.getMsg() == null || cList.getMsg().length() == 0) {
+						showFeedback(emptyNotice);
+					} else {
+						showFeedback(cList.getMsg());
+					}
 					showShortToast(cList.getMsg());
 
 				}
+			} else if (shownStudents == 0) {
+				// A success code without a parsed list counts as an empty reply.
+				showFeedback(emptyNotice);
 			}
 			break;
 		}
 		}
 	}
+
+	// Shows the feedback view with the given text.
+	private void showFeedback(CharSequence text) {
+		FeedBackText.setText(text);
+		FeedBackText.setVisibility(View.VISIBLE);
+	}
 }
